Loading saved provisioning settings into the volumes panel does not always show or keep them. If the workload, thin provisioning or encryption group list has already arrived, its combo box stays on the old entry. If the panel is greyed out, the saved SSD and volume/virtual disk choices are dropped. Reading the thin provisioning profile or encryption group before its list arrives reports no choice, so saving early loses the stored name. Loaded settings should appear whatever the panel's state, and reads should give the saved names until the lists arrive. An empty list from the server must not cause an error.

The panel keeps three names, WorkloadProfileName, ThinProvisioningProfileName and EncryptionGroupName, and uses them to preselect an entry when a server list is put into its combo box. That works as long as the names are known before the list arrives. populateValues breaks this order: it can run at any time, and for these three settings it only assigns the held names. Once the lists are in, nothing looks at those names again, so the boxes go on showing whatever was selected before.

Take a panel opened without a workload name and a list with "batch-seq" and "oltp-heavy". No key matches, so the fallback to index 0 selects "batch-seq". If populateValues then receives settings with "oltp-heavy", WorkloadProfileName becomes "oltp-heavy" while perfProfileCB still shows "batch-seq". Anything that reads the selection from there on gets the wrong profile. With the new code the same call ends with "oltp-heavy" selected in the box.

The radio buttons have a related problem. populateValues uses doClick so that the action listeners run and the enable rules follow. In Swing, doClick arms and presses the button model, and a disabled model ignores both. When the panel is greyed out, which is when these buttons are probably disabled, settings that ask for SSD use leave excludeSSDRB selected, and settings for virtual disks leave the volumes button selected, with no error at all.

The third gap is on the reading side. getThinProvisionProfileName always takes the text of the selected item, and before the list arrives that item can only be the ignore label. getEncryptionGroup returns null for index 0, the none label, which is likewise the only entry at that point. Someone who opens stored settings and saves them before the server answers, or after it fails to answer, therefore replaces a stored name with no choice. The names needed to avoid this are already held in the fields.

For the first problem I want a single routine that selects an entry by name, used both when a list is filled and when settings are loaded. The alternative is to send the requests again from populateValues and let the response do the selecting, but populateComboBox appends to what the box holds, so that doubles the entries, and it costs a server round trip for data already present. Selecting in place is simpler and immediate.

The matching has to work on a filled box, not on the Hashtable. populateComboBox compares resource keys while it builds its Item objects, and that comparison is gone once the items are in the box. I could keep the tables of items around, but the text of an item is enough: the label comes from translating the key, so translating the saved name the same way leads to the same entry. getEncryptionGroup already hands out the item's toString, so text is also the form in which a group name tends to come back.

So selectByName compares each entry's text with the translated name and also with the name as given. A key such as PLAN_THIN_PROV_PROF_NAME1 finds its translated entry, and a plain name such as "thin-lab" finds itself. One case where this could choose differently from key matching is two keys with the same translation, where the first one wins; a user cannot tell those two apart in the box anyway.

Translation goes through one small method that returns the key itself when GuiUtil.getString throws. populateComboBox already protects itself in this way, but populateThinProvisioningProfile calls GuiUtil.getString(selected) bare, and selected may be a profile name that is no resource key. If the lookup throws there, the box is filled but the saved profile never gets selected. Sharing the guarded method gives both lists the same treatment.

When the name is null or unknown, the first entry is selected, which is what both fill methods do today. For a load into a filled box this means a workload profile that no longer exists shows as the first profile instead of the previously selected one. I prefer that to leaving an unrelated earlier choice in place, because the result no longer depends on whether the list or the settings came first.

An empty box needs care. Today populateComboBox ends in setSelectedIndex(0), and on a box without entries that throws IllegalArgumentException. Now that populateValues also goes through the shared routine, it can meet an empty workload box whenever the list has not arrived. The routine therefore returns at once when there are no items. As a side effect, an empty workload table from the server leaves the box empty instead of failing in the response callback.

This also lets populateValues call the routine without asking whether a list is held. Before arrival the thin provisioning and encryption boxes hold one default entry, which stays selected, and the workload box is skipped; the held names then do their usual work when the response comes. The encryption group is still applied only for volumes. For virtual disks both the held name and the box stay as they are.

For the buttons I keep doClick while the button is enabled, since listeners depend on the action event, and use setSelected(true) only when it is disabled. A ButtonGroup still clears the other button in that case. The listeners do not run then, so the enable rules have to be applied when the panel is switched back on; the checkbox listener probably does this for the encryption combo, and that is worth confirming with a test.

In the two getters the held name counts only while the list is not cached and the box has at most one entry. The second condition matters because the boxes and the fill methods are public: if other code fills a box directly, its selection must still be the answer. With EncryptionGroupName "grp-a" and no list yet, getEncryptionGroup returns null today and returns "grp-a" afterwards; with no held name, or a blank one of length zero, it still returns null. The thin provisioning name takes the same route, so "thin-lab" is reported as it stands. The cost is that nobody can clear a saved group before the list arrives, but with one entry in the box there is no real choice to make yet.

Tests should fill the lists first, call populateValues with a name other than the first entry, and check all three selections. They should do the same with the capacity checkbox cleared and check the SSD and virtual disk buttons, then switch it on and look at the encryption combo. Another case should read both names before any response and expect the saved ones, and one should pass an empty Hashtable to populateComboBox with an empty box. The existing callers that wait for both lists and then read the workload entries and the data keep their results, because item order and the fallback to the first entry do not change.

@@ -523,30 +523,13 @@
 
 		// Items are appended to whatever the combo already holds; nothing is cleared first.
 		Vector labels = new Vector();
-		Item selectedItem = null;
 		if (data != null) {
 			Enumeration keysEnum = data.keys();
 
 			while (keysEnum.hasMoreElements()) {
 
 				String key = (String) keysEnum.nextElement();
-				String label = null;
-				try {
-					// A key without a translation, signalled by an exception, shows as the key
-					// itself.
-					label = GuiUtil.getString(key);
-				} catch (Exception e) {
-					label = key;
-				}
-
-				Item newItem = new Item(key, label);
-				// Matching is on the resource key, not the label, so selected must be a key such
-				// as a value held in WorkloadProfileName.
-				if (key.equals(selected)) {
-					selectedItem = newItem;
-				}
-
-				labels.add(newItem);
+				labels.add(new Item(key, getLabel(key)));
 			}
 
 			Object[] labelA = labels.toArray();
@@ -567,15 +550,9 @@
 				cb.addItem(labelA[i]);
 			}
 
-			if (selectedItem != null) {
-				cb.setSelectedItem(selectedItem);
-			} else {
-				// Falls back to index 0, the first item in the box: for the encryption combo that
-				// is the none label, for the empty workload combo the first sorted profile. With
-				// an empty table and an empty combo, setSelectedIndex(0) throws
-				// IllegalArgumentException.
-				cb.setSelectedIndex(0);
-			}
+			// Without a match the first item in the box is selected: for the encryption combo that
+			// is the none label, for the workload combo the first sorted profile.
+			selectByName(cb, selected);
 
 		}
 	}
@@ -600,16 +577,62 @@
 
 		}
 
-		if (selected != null) {
-			// selected is passed through GuiUtil.getString so a resource key selects its
-			// translated name, matching the names translated in the response callback. If no item
-			// matches, JComboBox keeps the current selection, which is the ignore label added
-			// first.
-			thinProvisionProfileCB.setSelectedItem(GuiUtil.getString(selected));
+		// A resource key selects its translated name, matching the names translated in the
+		// response callback. Without a match the ignore label added first is selected.
+		selectByName(thinProvisionProfileCB, selected);
+
+	}
+
+	/**
+	 * Returns the translation of the given key. A key without a translation, signalled by an
+	 * exception, is returned as it is.
+	 */
+	private String getLabel(String key) {
+		try {
+			return GuiUtil.getString(key);
+		} catch (Exception e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Selects the entry that shows the given name or its translation, or the first entry if there
+	 * is no such entry. A combo box without entries is left alone.
+	 */
+	private void selectByName(JComboBox cb, String name) {
+		// the workload combo is empty until its list arrives
+		if (cb.getItemCount() == 0) {
+			return;
+		}
+
+		if (name != null) {
+			String label = getLabel(name);
+
+			for (int i = 0; i < cb.getItemCount(); i++) {
+				String text = String.valueOf(cb.getItemAt(i));
+
+				if (text.equals(label) || text.equals(name)) {
+					cb.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+
+		cb.setSelectedIndex(0);
+	}
+
+	/**
+	 * Selects a radio button even while it is disabled.
+	 */
+	private void selectButton(JRadioButton button) {
+		if (button.isEnabled()) {
+			// doClick fires the action listeners, so the enable rules run as though the user had
+			// clicked.
+			button.doClick();
 		} else {
-			thinProvisionProfileCB.setSelectedIndex(0);
-		}
-
+			// doClick has no effect on a disabled button
+			button.setSelected(true);
+		}
 	}
 
 	/**
@@ -740,8 +763,9 @@
 	}
 
 	/**
-	 * Loads saved settings into the controls. The workload and thin provisioning names only update
-	 * the held names; combo boxes that are already filled keep their current selection.
+	 * Loads saved settings into the controls. The workload, thin provisioning and encryption group
+	 * names are held for lists that arrive later, and are also selected at once in combo boxes
+	 * that are already filled.
 	 */
 	public void populateValues(ProvisioningProfileData ppData) {
 
@@ -765,6 +789,9 @@
 
 		WorkloadProfileName = ppData.getWorkloadProfileName();
 		ThinProvisioningProfileName = ppData.getThinProvisionProfileName();
+		// Before the lists arrive these calls change nothing; the response callbacks select then.
+		selectByName(perfProfileCB, WorkloadProfileName);
+		selectByName(thinProvisionProfileCB, ThinProvisioningProfileName);
 
 		Integer intVal = ppData.getPMCollectionDays();
 
@@ -780,21 +807,22 @@
 		else
 			capacityTF.setText("");
 
+		// The buttons are disabled while the capacity checkbox is cleared, but the saved choice
+		// must be taken over then as well.
 		if (ppData.getExcludeSolidStateDisks()) {
-			// doClick fires the action listeners, so the enable rules run as though the user had
-			// clicked.
-			excludeSSDRB.doClick();
+			selectButton(excludeSSDRB);
 		} else {
-			useSSDRB.doClick();
-		}
-
-		// The encryption group is taken only for volumes; for virtual disks the held name stays
-		// unchanged.
+			selectButton(useSSDRB);
+		}
+
+		// The encryption group is taken only for volumes; for virtual disks the held name and the
+		// combo selection stay unchanged.
 		if (ppData.getVirtualizedStorage()) {
-			vdisksRB.doClick();
+			selectButton(vdisksRB);
 		} else {
-			volumesRB.doClick();
+			selectButton(volumesRB);
 			EncryptionGroupName = ppData.getEncryptionGroup();
+			selectByName(encrytionGroupCB, EncryptionGroupName);
 		}
 
 		intVal = ppData.getCapacityDivisionEnd();
@@ -884,6 +912,12 @@
 	public String getThinProvisionProfileName() {
 		// The combo always holds at least the ignore label, so a selection is expected here.
 		String searchProfileName = thinProvisionProfileCB.getSelectedItem().toString();
+		// Until the list is filled the ignore label is the only entry and no real choice, so the
+		// held name is reported instead.
+		if (!isThinProvisioningCache() && thinProvisionProfileCB.getItemCount() <= 1
+				&& ThinProvisioningProfileName != null) {
+			searchProfileName = ThinProvisioningProfileName;
+		}
 		String profileName = null;
 
 		if (searchProfileName.equals(GuiUtil.getString("PLAN_THIN_PROV_PROF_NAME1"))) {
@@ -936,6 +970,13 @@
 
 	// get current Encryption Group
 	public String getEncryptionGroup() {
+		// Until the list is filled the none label is the only entry and no real choice, so the
+		// held name is reported instead.
+		if (!isEncryptionGroupCache() && encrytionGroupCB.getItemCount() <= 1
+				&& EncryptionGroupName != null && EncryptionGroupName.length() > 0) {
+			return EncryptionGroupName;
+		}
+
 		// Index 0 is the none label added in buildControls, which maps to null.
 		if (encrytionGroupCB.getSelectedIndex() == 0) {
 			return null;
